Tapping the practice button opens an activity on phones and a fragment page elsewhere, and the click handler spells out the same timetable id, practice type and name extras separately for each case. A future change to one list can easily miss the other, and the two devices would then receive different data. Those extras should be defined once and the click handler should be easy to read, with both devices behaving exactly as today.

The click listener on `toPractise` logs `kcb_znlx_qlx_click`, asks `AppInfo` whether the device is a phone, and then builds an ARouter request in either branch. Both requests carry three identical `withString` calls: `timeTableId` from `info.id`, `key_of_practice_ype` set to `capacity`, and `name` set to `智能练习`. Only the path and the handling of the navigation result differ. Nothing ties the two lists together, so a fourth extra or a new practice type has to be typed twice, and the compiler will not complain if one branch is forgotten.

I want one private function that takes the path and the `TimeTableDetail` and returns the `Postcard` with the extras already set. `Postcard` is the type that ARouter's `build` and `withString` return, so the function needs only that one extra import. Each caller still decides what to do with the result of `navigation()`. I also move the phone check into its own private function, which leaves the listener with two steps, logging the click and opening the practice, instead of a branch with two long call chains nested inside a lambda.

I considered choosing the path with an `if` expression and sharing the `navigation()` call as well. That fits badly, because the two results are not alike: ARouter returns null when it starts an activity, whereas the other branch needs a `BaseFragment` to put into `CommonPageChangeEvent`. A shared cast to the non-null `BaseFragment` would therefore throw on phones, and avoiding that would need a second check. Stopping the shared part at the `Postcard` keeps the cast only where a fragment is expected.

Take a row whose `info.id` is `"42"`. On a phone, the present code navigates to `/fd_homework/MiddleEntranceSmartPraticeActivty` with `timeTableId` = `"42"`, `key_of_practice_ype` = `capacity` and `name` = `智能练习`. The new code builds the same path with the same three extras and ignores the result, as before. On another device, the path is `/fd_homework/MiddleEntranceSmartPracticeFragment` with the same extras, and the fragment is posted on `RxBus` with the tag `PaperPracticeFragment`, both now and afterwards.

The odd spellings in `MiddleEntranceSmartPraticeActivty` and `key_of_practice_ype` have to stay exactly as they are. They are probably matched by the route declaration and by the code that reads the extras, so tidying them here could break navigation or lose the practice type. The order of work also stays the same: the log call comes first, and the device check still happens at the moment of the click, not when the row is bound. `LessonInfoDetailAdapter` and `LessonInfoDetail4ReviewAdapter` both register the provider through its no-argument constructor, which is unaffected because both new functions are private.

A test should pin down both device cases. With `isPhone` true, it should check the activity path and all three extras, and that no page change event is posted. With `isPhone` false, it should check the fragment path, the same three extras, and one `CommonPageChangeEvent` carrying the fragment and its tag. Comparing the extras between the two cases would protect the property that this change is meant to secure. ARouter and `kodeinConfig` are reached statically, so such a test probably needs an instrumented setup or test routes.

@@ -8,6 +8,7 @@
 package com.allalix.fudao.lesson.detail.adapter
 
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -37,21 +38,29 @@
         val info = data.entry as TimeTableDetail
         helper.getView<TextView>(R.id.toPractise).setOnClickListener {
             BossLogCollector.log("kcb_znlx_qlx_click")
-            if (kodeinConfig.direct.instance<AppInfo>().isPhone) {
-                ARouter.getInstance().build("/fd_homework/MiddleEntranceSmartPraticeActivty")
-                        .withString("timeTableId", info.id)
-                        .withString("key_of_practice_ype", "capacity")
-                        .withString("name", "智能练习")
-                        .navigation()
-            } else {
-                val fragment = ARouter.getInstance().build("/fd_homework/MiddleEntranceSmartPracticeFragment")
-                        .withString("timeTableId", info.id)
-                        .withString("key_of_practice_ype", "capacity")
-                        .withString("name", "智能练习")
-                        .navigation() as BaseFragment
-                RxBus.post(CommonPageChangeEvent(fragment, "PaperPracticeFragment"))
-            }
+            openPractise(info)
         }
+    }
 
+    /**
+     * Launches the practice activity on phones. Elsewhere posts the practice fragment as a page change.
+     */
+    private fun openPractise(info: TimeTableDetail) {
+        if (kodeinConfig.direct.instance<AppInfo>().isPhone) {
+            practisePostcard("/fd_homework/MiddleEntranceSmartPraticeActivty", info).navigation()
+        } else {
+            val fragment = practisePostcard("/fd_homework/MiddleEntranceSmartPracticeFragment", info)
+                    .navigation() as BaseFragment
+            RxBus.post(CommonPageChangeEvent(fragment, "PaperPracticeFragment"))
+        }
     }
+
+    /**
+     * Builds the request for [path] with the extras that the activity and the fragment are both given.
+     */
+    private fun practisePostcard(path: String, info: TimeTableDetail): Postcard =
+            ARouter.getInstance().build(path)
+                    .withString("timeTableId", info.id)
+                    .withString("key_of_practice_ype", "capacity")
+                    .withString("name", "智能练习")
 }
